Scrolling the counselor chat rebuilds a message's time text every time its row is bound, even when neither the message time nor the time it is compared with has changed. Please stop repeating that work for unchanged inputs, since it sits on the scrolling path. A change to either time must still give fresh text. It is fine for text already built to stand until then.

getMsgTimeText hands msgTime and compareTime to DateTimeUtil.getIMMessageTimeDisplay on every call and keeps nothing. OnlineCounselorSessionAdapter calls it as it fills a row and sets the row's visibility in a separate step, so the text is requested even for rows whose time header ends up hidden. A message that scrolls out and back in pays for the same formatting again. The helper probably does calendar and date formatting work, which is short-lived garbage at the moment a list can least afford it.

The item is the right place to remember the answer, because one of the two inputs is its own msgTime and the text belongs to that one message. I keep the last text together with the two times it came from, and reuse it only when both match exactly. A shared map keyed by time would need a size limit and would outlive the chat. Rounding compareTime to the minute or day would hit more often, but it assumes rules about the display boundaries that belong to the helper, and it could show the wrong wording near one of them.

Take msgTime 1,000,400,000 and compareTime 1,000,900,000. Today two binds with those values make two helper calls. With the change, the first call finds no text and builds it, and the second returns the same string with no helper call. If the third bind passes 1,000,960,000, the compare time differs, so the text is built again and replaces the old one. The gain therefore depends on the adapter passing a steady currentTime across binds. The name suggests so, but it should be checked: a clock read on every bind would be correct but would rarely hit.

msgTime is protected, so a subclass can assign it without going through any setter. That is why I compare it at read time instead of clearing the text when it is set. A null text serves as the empty state, so a message time of 0 compared with 0 is still computed the first time, and a null from the helper is simply asked for again. The remembered times are written only after the helper returns, so an exception leaves the previous text and its times consistent. The fields have no locking, which fits binding on the main thread. One narrow difference remains: if the device's time zone or language changes while both times stay equal, the earlier text stands until one of them moves. I accept that for a chat header.

A test should pin down that repeated calls with equal times return the same text as the helper gives directly, that changing only compareTime refreshes it, and that changing only msgTime, including by direct assignment from a subclass, does too. Counting helper calls would confirm the saving. The signature stays as it is, so the adapter needs no change.

@@ -66,6 +66,15 @@
     protected long        msgTime;        //消息发送/接收的时间戳
     protected String      headUrl;
     protected int         layoutType;
+
+    /**
+     * The last text built by getMsgTimeText and the two times it was built from. A null text means
+     * that nothing has been built yet.
+     */
+    private String        msgTimeText;
+    private long          msgTimeTextMsgTime;
+    private long          msgTimeTextCompareTime;
+
     /**
      * 设置会话对象
      * @param sessionObj 会话对象
@@ -182,12 +191,22 @@
 
     /**
      * 获取消息时间字符串
+     * The list asks for this on every bind, so the text is only rebuilt when msgTime or
+     * compareTime differs from the previous call.
      * @param compareTime 比较时间
      */
     public String getMsgTimeText(long compareTime){
-        String msgTimeTxStr = DateTimeUtil.getIMMessageTimeDisplay(msgTime,
-            compareTime);
-        return msgTimeTxStr ;
+        // Subclasses can assign msgTime directly, so it is compared here instead of clearing the
+        // text in the setter.
+        if(null == msgTimeText
+            ||msgTimeTextMsgTime != msgTime
+            ||msgTimeTextCompareTime != compareTime){
+            msgTimeText = DateTimeUtil.getIMMessageTimeDisplay(msgTime,
+                compareTime);
+            msgTimeTextMsgTime = msgTime;
+            msgTimeTextCompareTime = compareTime;
+        }
+        return msgTimeText;
     }
 
     /**
